Postal code and cif values keep whatever spaces were typed or pasted around them, so the same code entered twice can end up as two different values and no longer match on an exact comparison. Billing data should hold both codes without surrounding space, including non-breaking spaces. Space inside a code, a missing value, and the name, address and city must stay as they are.

setPostalCode and setCif assign their argument straight to the field, and the return statements just above them hand that text back. Whatever surrounds the code when it arrives is therefore kept as if it were part of it. For a code this is wrong: a trailing space carries no meaning, yet it makes the stored string a different string. Anything that compares or checks the value exactly, probably including this class's own equality, then sees two codes where the user entered one.

I want to clean the value where it enters the object, in the two setters. Cleaning in the getters would leave the fields themselves dirty, so code working on the fields directly would still disagree with what callers read. Loosening a comparison instead would help only that comparison, while the untidy text would still travel onwards. I limit this to the two codes because they are short identifiers whose exact characters count. The name, address and city are free text, and I have no reason here to alter what someone wrote.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space survives it, and that is a character that easily comes along with text copied from a web page or document. Character.isWhitespace alone excludes it too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Asking both covers the realistic cases, so a small private helper walks in from each end and takes the substring between. With "28013 " passed to setPostalCode, the present code stores six characters including the space; the new code stores "28013". With a non-breaking space in front of "B12345678" passed to setCif, the present code stores ten characters and trim would still leave ten; the new code stores the nine of the code itself.

Null has to stay null, since a caller may use it for a value that was never given, so the helper returns it before touching the length. An empty string stays empty, and a string of only spaces becomes empty and not null, because the start index runs up to the end and the second loop has nothing left to do. Space inside a code is untouched: some postal codes are written in two groups, and removing that gap would change the code. I also leave letter case alone, as nothing here says how it should be treated.

Callers will notice that the getter may return a shorter string than the one they set. That is the purpose, but a screen that writes the value back into an input on every keystroke would lose a space being typed, so that use still has to be checked. A value that reaches the fields without passing through the setters is not cleaned. Tests should pin down ordinary, tab and non-breaking spaces at both ends for each setter, an inner space that survives, the all-space input, and null.

@@ -67,8 +67,12 @@
         return postalCode;
     }
 
+    /**
+     * Stores the code without the space around it, so the same code is the same value however it
+     * was typed or pasted. Space inside the code is kept.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = stripOuterSpace(postalCode);
     }
 
     public String getCity() {
@@ -83,8 +87,35 @@
         return cif;
     }
 
+    /**
+     * Drops the space around the value, as setPostalCode does.
+     */
     public void setCif(String cif) {
-        this.cif = cif;
+        this.cif = stripOuterSpace(cif);
+    }
+
+    /**
+     * String.trim would leave non-breaking spaces, which can come along with pasted text. A null
+     * code stays null.
+     */
+    private static String stripOuterSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
